Observing the account links of one contact, or the contact links of one account, emits far more often than it should. Any change to any row of the AccountContactEntity table makes every observer receive its list again, even when the change concerns another contact or account and the list is identical. Subscribers then redo their work for nothing. An observer should get its list on subscription and afterwards only when that list really differs from the last one it received. This should hold for both the Flowable and the Flow reads, with existing method names and signatures unchanged.

The four observing reads, getAccountContactsForContact, getAccountContactsForAccount and their Flow counterparts, are bare @Query methods. Room tracks changes per table, not per WHERE clause. When any row of AccountContactEntity is written, Room runs each observed query again and emits whatever it returns. The comment on getAccountContactsForContact says as much: the full list is emitted again each time the table changes. Nothing between Room and the subscriber checks whether the result for that contactId or accountId is the same as before.

Take contact 7 with the links 1 and 2, and a subscriber on getAccountContactsForContactFlow(7). It receives [1, 2]. If link 3 is then inserted for contact 9, the present query runs again and the subscriber receives [1, 2] a second time, although nothing about contact 7 has changed. With the repeated list dropped, the insert for contact 9 causes no emission. If link 2 is deleted afterwards, the subscriber receives [1] in both cases. The waste grows with bulk work: DeleteFlowMapCollector calls coDelete with a single accountContactId, so a run over many records probably causes many table changes, each of which can wake every observer.

The remedy is distinctUntilChanged, which both RxJava and the coroutine Flow library offer. I prefer it to distinct, because distinct remembers everything it has ever seen. If a contact goes from [1, 2] to [1] and back to [1, 2], the last list is real news and must arrive, but distinct would swallow it. distinctUntilChanged compares only with the previous emission, and it does so per subscription, so a late subscriber still gets its first list immediately, including an empty one when there are no links.

I could leave the filtering to each caller, but then every caller has to remember it, and the ones that forget keep the problem. Narrowing the SQL does not help either, since the WHERE clause is already exact and Room still invalidates by table. So the filter belongs in the DAO. Room needs an abstract method to attach a @Query to, and a method with a body cannot carry one. I therefore let each query live under its own name, queryAccountContactsForContact and so on, and make the existing get methods ordinary interface methods that call it and apply the operator. Callers keep the same names, parameters and return types, and the two Flowable reads keep their deprecation message.

The comparison is list equality, which relies on equals of AccountContactEntity. The entity is probably a data class, but that has to be checked. If it used identity equality, each new query would yield unequal objects and the emissions would simply stay as frequent as today, so nothing would be lost. A second thing to check is whether any subscriber modifies the entities it receives, because the operator compares against those same instances.

There is one visible difference for callers: code that treats a repeated identical list as a signal that something in the table was touched no longer gets that signal. That is the intent. The queries themselves still run on every table change, so this saves downstream work and not database reads. The comment on getAccountContactsForContact has to change as well, since its first sentence would be false. Any hand-written fake that implements AccountContactDao would also need the four query methods.

Tests against an in-memory database should cover both stream types and both keys. Each should subscribe for one id, write a link for another id and expect no second emission, then write a link for the observed id and expect the new list. Updating an observed link so that one of its fields changes must also emit, and deleting the last link must emit one empty list. A sequence that returns to an earlier list should deliver it again.

@@ -14,26 +14,53 @@
 import io.reactivex.Flowable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 public interface AccountContactDao : MutatorDao<AccountContactEntity> {
     /**
-     * The Flowable re-queries and emits the full list again each time the AccountContactEntity
-     * table changes. It emits an empty list when the contact has no links.
+     * The Flowable emits the full list on subscription and again each time that list changes.
+     * Writes to the links of other contacts cause no emission. It emits an empty list when the
+     * contact has no links.
      */
     @Deprecated("Migrate this call to the one from CachedEntityDataSource")
+    public fun getAccountContactsForContact(contactId: Long): Flowable<List<AccountContactEntity>> =
+        queryAccountContactsForContact(contactId).distinctUntilChanged()
+
+    /**
+     * Query behind getAccountContactsForContact. Room runs it again on every change of the
+     * AccountContactEntity table, so it can emit the same list several times in a row.
+     */
     @Query(value = "SELECT * FROM AccountContactEntity WHERE contactId = :contactId")
-    public fun getAccountContactsForContact(contactId: Long): Flowable<List<AccountContactEntity>>
+    public fun queryAccountContactsForContact(contactId: Long): Flowable<List<AccountContactEntity>>
 
     @Query(value = "SELECT * FROM AccountContactEntity WHERE contactId = :contactId")
-    public fun getAccountContactsForContactFlow(contactId: Long): Flow<List<AccountContactEntity>>
+    public fun queryAccountContactsForContactFlow(contactId: Long): Flow<List<AccountContactEntity>>
 
+    /**
+     * Emits the contact's links on collection and again only when that list changes.
+     */
+    public fun getAccountContactsForContactFlow(contactId: Long): Flow<List<AccountContactEntity>> =
+        queryAccountContactsForContactFlow(contactId).distinctUntilChanged()
+
+    /**
+     * Emits the account's links on subscription and again only when that list changes.
+     */
     @Deprecated("Migrate this call to the one from CachedEntityDataSource")
-    @Query(value = "SELECT * FROM AccountContactEntity WHERE accountId = :accountId")
-    public fun getAccountContactsForAccount(accountId: Long): Flowable<List<AccountContactEntity>>
+    public fun getAccountContactsForAccount(accountId: Long): Flowable<List<AccountContactEntity>> =
+        queryAccountContactsForAccount(accountId).distinctUntilChanged()
 
     @Query(value = "SELECT * FROM AccountContactEntity WHERE accountId = :accountId")
-    public fun getAccountContactsForAccountFlow(accountId: Long): Flow<List<AccountContactEntity>>
+    public fun queryAccountContactsForAccount(accountId: Long): Flowable<List<AccountContactEntity>>
+
+    @Query(value = "SELECT * FROM AccountContactEntity WHERE accountId = :accountId")
+    public fun queryAccountContactsForAccountFlow(accountId: Long): Flow<List<AccountContactEntity>>
+
+    /**
+     * Emits the account's links on collection and again only when that list changes.
+     */
+    public fun getAccountContactsForAccountFlow(accountId: Long): Flow<List<AccountContactEntity>> =
+        queryAccountContactsForAccountFlow(accountId).distinctUntilChanged()
 
     /**
      * Removes every link of the contact, whatever account it points to. A contact with no links is
